The geocode worker can end without giving up its place as the active worker. If it is stopped before it starts a pass, or if the location listener throws, the thread that has finished is still recorded as running. Location updates start a new worker only when none is recorded, so after a stop and resume every later fix is stored but never reported. However a worker ends, the next fix that arrives while the worker is allowed to run should be handled again. Exceptions from the listener should still surface as they do now, and ordinary updates should not change.

The thread field is more than a handle here, because it is the marker that says a worker is active. The code that receives location updates stores the new fix, then creates and starts a Thread only if worker.running is true and worker.thread is null. A thread value that outlives its thread therefore blocks every later start, and nothing in that check asks whether the recorded thread is still alive.

In the present lines the field is cleared in one place only, the synchronized block at the bottom of the loop, just before the break. The loop itself is guarded by while(this.running), and that test has no clearing attached to it. When it comes out false, run simply returns and thread keeps pointing at a thread that is about to die. This happens if running goes false between start and the first test, and also if it goes false during a pass that ends in continue.

Take a worker with accuracy 5, thread set to T1, and fix A in progress. Another thread sets running to false and fix B is stored in location. Today OnUpdate is skipped for A, the bottom block sees a non-null location and an accuracy other than 0, and it continues. The while test is false, run returns, and thread is still T1. If running later becomes true and fix C arrives, the check for a null thread fails, so no worker starts for C or for any fix after it.

With accuracy 0 the same mid-pass stop is harmless today, because the bottom block falls through and clears the field. A stop that lands before the first test is not harmless even then, since the loop body never runs. So the fault depends on timing and on a setting that has nothing to do with stopping, which makes it hard to spot from the outside.

The second way out is an exception. OnUpdate is called with nothing around it in the loop that would catch a failure, so if the listener throws, the bottom block is skipped and thread again stays set. By default an uncaught exception on Android ends the process, which hides this. Where an installed handler keeps the process alive, the worker is stuck exactly as in the stop case.

The simplest idea is to clear thread in a finally around the whole loop, but that alone leaves a gap. The worker could read running as false, and before it reaches the finally another thread could set running back to true and store a fix. That producer still sees a non-null thread and starts nothing, and the worker then leaves without looking at the fix. It would wait until yet another update came along. The decision to stop and the clearing of the field have to be one step under lock.

That is why I put the top of each pass into beginPass. Under lock it either finds running false, clears thread and returns false, or it takes the snapshot into lastLocation and returns true. As long as the producer does its store and check under the same lock, as the header comment describes, it either comes first, and the worker sees its fix, or comes second, and finds thread null. In the example above, T1 now clears the field on its way out, and fix C starts a fresh thread.

For exceptions I still need a finally, and it must not be a blind assignment. After a normal exit the field has already been cleared, and a producer may have recorded a new thread T2 before T1 gets to its finally. Setting null there would erase T2 and allow two workers to share lastLocation and address. So releaseThread compares the field with Thread.currentThread() and clears it only on a match. If the listener throws IllegalStateException on T1, the field goes from T1 to null and the exception carries on out of run as before.

I considered catching the exception around OnUpdate and carrying on, and decided against it. That would hide a listener's fault that surfaces today, and nothing here suggests the worker should make that choice. I also considered having the starting code test whether the recorded thread is alive, but the meaning of the field belongs to the worker, and the existing check is correct once the worker keeps its side of the bargain.

The running field becomes volatile. It is public and the delivery test reads it outside lock, so without that there is no guarantee that a stop made by another thread is seen promptly. Reads and assignments elsewhere compile just the same. I don't know for certain who clears it; probably it is whatever shuts the overlay down, and whether that code ever sets it back to true still has to be checked. The field allows it, and the worker should cope.

The normal path keeps its shape. A null location on entry still skips the body and reaches the bottom block, a newer fix with accuracy other than 0 still loops, and accuracy 0 still ends after one pass. The listener is still called without holding lock, so it can call back without risk of blocking a producer. A fix whose pass is stopped before delivery is still not reported, and I leave that alone because suppressing delivery is what the running test is for. A fix left in location at a stop also stays there until the next update replaces it.

Tests should pin down the field as well as the callbacks. One sets running to false before calling run on a recorded thread and expects thread to be null afterwards. One stops the worker mid-pass with a second fix waiting and accuracy 5, resumes it, and expects the third fix to reach the listener. One uses a listener that throws and expects both the exception and a null thread. The last records a different Thread object in the field from inside a throwing listener and expects it to survive, which guards the identity check.

@@ -3,8 +3,10 @@
  * producer stores a Location in location and starts a thread under lock. run takes that value and
  * looks up at most one address when enabled and a Geocoder exists. It clears location only if no
  * newer fix arrived meanwhile, then calls the listener with the fix, the enabled flag and the
- * address. The thread field, guarded by lock, marks whether a worker thread is active, and run
- * clears it under lock before exiting.
+ * address. The thread field, guarded by lock, marks whether a worker thread is active. Every way
+ * out of run clears it under lock: running out of work, finding running set to false, or an
+ * exception thrown during a pass. A producer can therefore always start a new thread after the
+ * old one has ended.
  */
 package app.overlay.layout;
 
@@ -29,7 +31,10 @@
   public Object lock;
   public Location location;
   public Location lastLocation;
-  public boolean running;
+  // May be changed from any thread. Setting it to false ends the worker before its next pass;
+  // after it is set back to true, the next fix can start a new worker.
+  public volatile boolean running;
+  // The active worker thread, or null when a producer has to start one. Guarded by lock.
   public Thread thread;
 
   public GeocodeWorker() {
@@ -61,9 +66,18 @@
 
   @Override
   public final void run() {
-    while(this.running) {
-      // Snapshot the pending fix, since another thread may replace location at any time.
-      this.lastLocation = this.location;
+    try {
+      this.processFixes();
+    }
+    finally {
+      // A normal exit has already cleared thread. This covers a pass that ends in an exception,
+      // which still propagates to the thread's handler.
+      this.releaseThread();
+    }
+  }
+
+  private void processFixes() {
+    while(this.beginPass()) {
       if(this.lastLocation != null) {
         if(this.enabled) {
           // The Geocoder is built lazily, once, and only when the platform reports one and a
@@ -101,6 +115,8 @@
           }
         }
 
+        // The listener is called without holding lock. If it throws, the loop ends here and run
+        // gives up the thread field.
         if(this.running) {
           OZLocationOnUpdateListener listener = this.listener;
           if(listener != null) {
@@ -109,7 +125,8 @@
         }
       }
 
-      // Keep looping only while a newer location is waiting and continuous updates are on
+      // Keep looping only while a newer location is waiting and continuous updates are on. A stop
+      // is not tested here: beginPass sees it and clears thread in the same step.
       synchronized(this.lock) {
         // With accuracy 0 the thread exits after one pass, even if a newer fix is waiting.
         if(this.location != null && this.accuracy != 0) {
@@ -124,4 +141,34 @@
       break;
     }
   }
+
+  /*
+   * Opens a pass, or ends the worker when it has been stopped. Testing running, clearing thread
+   * and taking the fix happen in one step under lock, so a producer that resumes the worker either
+   * has its fix picked up here or finds thread null and starts a new one.
+   */
+  private boolean beginPass() {
+    synchronized(this.lock) {
+      if(!this.running) {
+        this.thread = null;
+        return false;
+      }
+
+      // Snapshot the pending fix, since another thread may replace location at any time.
+      this.lastLocation = this.location;
+      return true;
+    }
+  }
+
+  /*
+   * Clears thread if it still refers to the calling thread. Once a worker has cleared the field, a
+   * producer may already have stored a newer thread in it, and that one must be left alone.
+   */
+  private void releaseThread() {
+    synchronized(this.lock) {
+      if(this.thread == Thread.currentThread()) {
+        this.thread = null;
+      }
+    }
+  }
 }
